The not-bedrock ore only ever generates in the single dimension whose key is hard-wired into its placement check. Modpacks and other code that want the same veins in another dimension cannot enable that, and cannot switch the ore off in its default dimension, without copying the whole feature. The feature should keep a set of allowed dimensions that starts with today's dimension only. Other code should be able to read that set, add to it, remove from it and reset it. Unless someone changes the set, generation must behave exactly as it does now.

Right now `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`. Any other key leaves the flag false, and the method returns false before the inherited ore placement runs. The only way to get veins somewhere else, or to stop them in that one dimension, is to change the source. The nearby `GENERATE_BIOMES` field, which is declared but always null, suggests placement filters were meant to be adjustable, but nothing is adjustable today.

I want the dimension test to check membership in a set held by the class. The set starts out holding `Level.f_46428_` and nothing else, so the default behaviour stays the same. Callers outside the class get a small static API. `addDimension` and `removeDimension` return what the set returns, so a caller can tell whether anything changed. `dimensions()` returns a read-only view. `restoreDefaultDimensions()` puts the starting state back. `generatesIn` answers the question that `m_142674_` itself asks. Keeping the set private, with methods in front of it, stops callers from swapping the collection out or replacing it with null.

I considered some other designs. Filling `GENERATE_BIOMES` and filtering on biome would solve a different problem, and it would mean calling biome accessors the file does not use yet. Adding a dimension list to the constructor, or pushing it into the `OreConfiguration`, does not fit how the class is built. `feature()` creates the single instance with the no-argument constructor, and `OreConfiguration` has a fixed codec that I must not change, because saved or data-driven configurations depend on it. A static set matches the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields the class already uses.

Feature placement runs on world-generation worker threads. A mod could still call `addDimension` while chunks are generating, for example when a server starts up. A plain `HashSet` would be unsafe under that mix of reads and writes, so I back the set with `ConcurrentHashMap.newKeySet()`. That also gives weakly consistent iteration through the view from `dimensions()`. The extra imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

The set is filled in a static initializer placed right after the declaration. That initializer touches `Level.f_46428_`, which the method already uses, so it adds no new class-loading dependency beyond loading `Level` when this class initializes. Any code that reaches `PLACED_FEATURE` is already running with game classes available, so I expect that to be harmless. I still have to check it in the test environment.

Null needs some thought. A concurrent key set throws `NullPointerException` on `add(null)`, `remove(null)` and `contains(null)`. For add and remove I let that happen and document it, because registering a null dimension is a caller bug. In the generation path, today's code quietly returns false for a null key, since null is not identical to `Level.f_46428_`. To keep that, `generatesIn` returns false for null before it consults the set, and never throws from inside world generation.

There is a difference between identity and equality. The current check uses `==`, and the set uses `equals`/`hashCode`. For the dimension keys the game hands out these probably agree, because resource keys are interned. For the default key the result is therefore the same, and a key that is equal but separately created would now also match, which is the friendlier behaviour. I am updating the comment above the check so it no longer talks about an identity comparison.

An empty set is allowed on purpose. After `removeDimension(Level.f_46428_)` with nothing added, `generatesIn` is false everywhere, and the existing "early false" path means no blocks change. That is the intended way to switch the ore off. Changes to the set only affect chunks generated afterwards. Chunks that already exist are not revisited, and the javadoc says so. Nothing about the vein size of 32, the height anchors 0 and 6, the count of 32 or the placed-feature id "abstract_items:not_bedrock" changes. The rule test still accepts only `Blocks.f_50752_`.

Here are two examples. If the level's key is `Level.f_46428_`, the current lines set `dimensionCriteria` to true and call `super.m_142674_(context)`. The new lines find the key in the default set, get true, and make the same call. If the level is some other dimension, such as the nether key, the current lines return false with no way around it. The new lines also return false by default. After `addDimension` with that key, `generatesIn` returns true there and veins are placed with the same configuration.

Callers do not see any difference by default. The world-generation test passes `NotBedrockFeature.PLACED_FEATURE` along with the block, the replaced block and the numeric parameters, and none of that changes. The public static fields keep their names and types, and `feature()` and `placedFeature()` keep their behaviour.

The header comment currently says the feature places veins "in one dimension". That would become false, so I am rewording it to describe a configurable set that defaults to `Level.f_46428_` and to mention the API.

A test should cover the following. `dimensions()` holds exactly `Level.f_46428_` at first. `generatesIn(null)` is false. After adding another key, `generatesIn` becomes true for it, and adding it a second time returns false. Removing the default key makes `generatesIn(Level.f_46428_)` false. `restoreDefaultDimensions()` brings back the single-key set. The view from `dimensions()` throws on modification. The test should call `restoreDefaultDimensions()` in teardown, so that the existing ore test keeps running against the default state.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places large veins of a mod block in one dimension, replacing only
- * one block type. feature() must run before placedFeature(): it creates the instance, derives the
+ * Defines an ore feature that places large veins of a mod block in a configurable set of
+ * dimensions (Level.f_46428_ alone by default, adjustable through addDimension, removeDimension
+ * and restoreDefaultDimensions), replacing only one block type. feature() must run before
+ * placedFeature(): it creates the instance, derives the
  * configured feature and the placed holder, and keeps all three in static fields, which are null
  * before that call. At generation time the dimension check gates the inherited ore placement, and
  * that placement consults the nested rule test for each candidate block.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.abstractitems.init.AbstractItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +43,14 @@
 	public static NotBedrockFeature FEATURE = null;
 	public static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which veins may generate. Generation threads read it while other code may change
+	 * it, so it is a concurrent set. It starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new NotBedrockFeature();
@@ -60,6 +72,45 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Null is rejected with a NullPointerException. Chunks that are already generated are not
+	 * revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 * Removing every dimension disables the ore entirely. Null is rejected with a NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Puts the allowed dimensions back to Level.f_46428_ alone.
+	 */
+	public static void restoreDefaultDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether veins may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public NotBedrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,12 +120,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison against Level.f_46428_: for any other dimension key the flag stays
-		// false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Membership in the allowed dimensions; with the default set only Level.f_46428_ passes and
+		// for any other dimension key the flag is false.
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		// An early false means no blocks are changed in this call.
 		if (!dimensionCriteria)
 			return false;
